The activity class names in IntentActionConstant are plain strings, so a class that is renamed or moved leaves a stale name that still compiles and only fails when someone opens that screen. There is no way to go over all of these names together. Make the full set available from the object, so that one test can check that each name still refers to a real class.

The header comment already names the weakness: the strings are not tied to the classes they refer to, so a class can move while its string goes stale. Callers such as RouteUtil pass these constants to Intent().setClassName, which accepts any string. A wrong name therefore surfaces only when the activity is started, typically as an ActivityNotFoundException. Each constant can be read only by its own name, so a check over all of them would have to repeat the whole list in the test, where it would soon fall behind.

Existing tests probably do not close this gap. SquadDetailTest, for example, compares PACKAGE_PROJECT_COMPOSER_ACTIVITY with the class name in the intent. If that intent is built from the same constant, both sides are equally stale and the assertion still passes. What is missing is a check that resolves the string to a class, and for that the object has to offer its class names as a collection.

I want a hand-written list, ACTIVITY_CLASS_NAMES, next to the constants. Reading the fields by reflection and filtering on the PACKAGE prefix would pick up new constants by itself, but it would make the spelling of a constant's name carry meaning at run time. Replacing the strings with class references would give a compile-time tie, but it would make this data package depend on every feature package, which the strings probably exist to avoid. The cost of the explicit list is that a new constant has to be entered by hand, so its comment must say so. The action strings stay out, because they are not class names and would never resolve.

Take PACKAGE_SQUAD_DETAIL_ACTIVITY, whose value is "co.norrilin.features.spacedetail.squad.SquadDetailActivity". If that class moves to another package, today everything compiles and the old value goes on being handed to intents. With the list, a test that calls Class.forName on each entry gets a ClassNotFoundException for exactly that string, before anyone opens the screen. If the class stays where it is, the same call returns it and nothing is reported. The constants themselves keep their names and values and remain const, so callers get the same strings as before.

The list is a List and not a Set, so a value pasted twice by mistake remains visible to a test that compares the size with the distinct count. The new test should resolve every entry without initializing the class, collect all failures instead of stopping at the first, and assert that there are no duplicates. It still has to be checked that all 26 classes are on the unit test classpath. If one of them does not resolve on the first run, that is either a module missing from the test setup or a name that is already stale, and the second case is what the list is meant to expose. The header comment should also point to the list, since it is where a reader learns of the risk.

@@ -4,7 +4,8 @@
  * PACKAGE prefix in most of their names, the second group holds complete class names, package plus
  * class. Both kinds are plain strings, so nothing at compile time ties them to the classes or
  * handlers they refer to. A class that is renamed or moved keeps compiling while its string here
- * goes stale.
+ * goes stale. ACTIVITY_CLASS_NAMES gathers the second group, so that a test can resolve every entry
+ * and catch such a string.
  */
 package co.norrilin.data.constant
 
@@ -104,4 +105,37 @@
     // Space detail
     const val PACKAGE_PROJECT_DETAIL_ACTIVITY = "co.norrilin.features.spacedetail.project.ProjectDetailActivity"
     const val PACKAGE_SQUAD_DETAIL_ACTIVITY = "co.norrilin.features.spacedetail.squad.SquadDetailActivity"
+
+    /**
+     * Every activity class name of this object, without the actions. A new class name constant must
+     * be entered here as well, otherwise a check over this list does not cover it.
+     */
+    val ACTIVITY_CLASS_NAMES: List<String> = listOf(
+        PACKAGE_NAME_COMMENT_PROGRESS_ACTIVITY,
+        PACKAGE_NAME_CREATE_LABEL_ACTIVITY,
+        PACKAGE_NAME_CREATE_TASK_ACTIVITY,
+        PACKAGE_NAME_CREATE_GOAL_ACTIVITY,
+        PACKAGE_RICH_TEXT_EDITOR_ACTIVITY,
+        PACKAGE_NAME_GALLERY_PICKER,
+        PACKAGE_NAME_MAIN_ACTIVITY,
+        PACKAGE_FIRST_PAGE_OPTION_ACTIVITY,
+        PACKAGE_NAME_USER_PROFILE_ACTIVITY,
+        PACKAGE_NAME_DETAIL_OBJECTIVE_ACTIVITY,
+        PACKAGE_NAME_CLONE_OBJECTIVE_ACTIVITY,
+        PACKAGE_NAME_ATTACHMENT_TASK_LOG_ACTIVITY,
+        PACKAGE_VIEW_MORE_MILESTONE_ACTIVITY,
+        PACKAGE_NAME_UPDATE_MILESTONE_ACTIVITY,
+        PACKAGE_SEARCH_TASK_ACTIVITY,
+        PACKAGE_DATE_PICKER_ACTIVITY,
+        PACKAGE_DETAIL_PROJECT_ACTIVITY,
+        PACKAGE_NAME_OBJECTIVE_FILTER_ACTIVITY,
+        PACKAGE_NAME_TEAMS_SEARCH_ACTIVITY,
+        PACKAGE_NAME_TEAM_ALIGNMENT_ACTIVITY,
+        PACKAGE_NAME_HIGHLIGHT_INTRO_ACTIVITY,
+        PACKAGE_SQUAD_COMPOSER_ACTIVITY,
+        PACKAGE_PROJECT_COMPOSER_ACTIVITY,
+        PACKAGE_NAME_SELECT_USER_INVOLVEMENT_ACTIVITY,
+        PACKAGE_PROJECT_DETAIL_ACTIVITY,
+        PACKAGE_SQUAD_DETAIL_ACTIVITY
+    )
 }
